The phone linking tests only cover the user who agrees. Nothing checks that an account stays unlinked while the question is still open, or after the user closes it without agreeing. A screen that linked first and asked afterwards would pass today. We want both routes, the verified phone number and the Google sign-in bound to another phone, to show that nothing is linked before consent and nothing changes when it is withheld. The Google account must keep its own number until the code is confirmed. Existing checks should all remain.

The class comment promises that an account found by phone "is linked after the user agrees", and that word "after" is the part nothing tests. The present phone test waits for the dialog, taps `dialog_sure`, waits for the screen to finish and reads the linked list once, at the very end. That shows agreement is followed by a link. It does not show that agreement causes it.

Take a device account with user id 41 and a verified number whose account has id 57. If the screen linked 57 as soon as the code was accepted and only then showed the question, the final list would still have two entries with 57 at index 1. `assertEquals(2, linked.getList().size())` holds and so does the user id check. The present lines pass on a screen that ignores the user's answer.

With the new lines the same faulty screen fails earlier. While the dialog is still open, the test asks for the linked list and compares every entry with the account in question. Index 1 holds 57, so `assertNotEquals` fails there, before anything is tapped. For a correct screen the list holds at most the device's own account, the loop finds no match, and the test goes on to agree as it does now.

The Google route has the same gap with more at stake, because agreeing there also leads to a phone number being changed. With a run suffix of 12345678, `me.mobile` is 13812345678, and the other account starts with a different number ending in the same digits. Today the two are compared only after the phone screen finishes, so a move that happened as soon as the SMS code was sent would go unnoticed. I want to remember the other account's number at the question and compare it again just before the code is typed.

Checking the state before consent is half of it. The other half is a user who closes the question. I add one test for each route that reaches the open dialog, closes it and then looks at the outcome. These are separate tests and not extra steps inside the agreeing ones, because closing and then agreeing in one run would need the screen to offer the question a second time, and that is different behaviour from what I am after.

Both new tests need the whole road up to the dialog, and copying it would double the longest parts of the class. So I turn the opening of each existing test into a private method that stops where the user is asked: `verifyPhoneUntilAsked` returns the phone screen, and `signInWithGoogleUntilAsked` returns the add-relation screen. The steps stay in the order they have, and each agreeing test continues from its dialog with the taps it already makes.

Some values now have to outlive those methods. The server and the two users become fields, since a method can return only the screen. JUnit builds a new instance of the class for every test method, so the fields carry nothing from one test to the next. `me` is filled in only on the Google route, and its comment says so, because the phone route never needs it.

On the phone route, the account in question is looked up from the code's store key as soon as the dialog is up. The present test does that lookup at the end with the same key. By the time the dialog shows, the login has come back, so the user should already exist in the store. The final check then compares the same user id against index 1 as before, and the size check above it is untouched.

For "not linked" I walk the whole list and do not assert a size of one. What matters is that the account the user was asked about is absent. Whether the list has the device's own account in it, or is empty before the first link, is the backend's affair, and I would be guessing if I fixed a number. I compare through `getUserId()` in the assertion itself, in the same way the existing check does.

To close the dialog I call `cancel()` on it. It is part of the platform's `Dialog`, so it needs no id for a refusing button, and unlike a plain `dismiss()` it also notifies a cancel listener if the screen sets one. That notification is posted to the main thread, so I idle the main looper straight after. Otherwise the checks could run before the screen has reacted, and a reaction that wrongly links would slip past them.

After the phone question is closed, I check two things. The result must not be `RESULT_OK`, because the host takes that to mean the link went through, and the account must be absent from the list. I leave open whether the screen stays up or finishes. Both are reasonable for a user who backs out, and nothing in these tests settles which one is meant.

After the Google question is closed, the phone screen must not have been started. That is where the number gets changed, so `assertNull` on the next activity started for a result is the most direct check. The agreeing test takes its phone screen from that same queue as the first entry, so nothing else should be sitting there on a correct run. The other account's number and the linked list are checked as well, so a change made without any screen would also be caught.

One thing still has to be checked when running the class as a whole. The Google sign-in probably gives the same account id every time, so the two Google tests rely on the backend starting each test with a fresh store, or at least on a link to an earlier device account not altering the question. The absence check itself is safe either way, because it reads the list of the account logged in for that run.

Two comments need care. The one above the dialog wait says the test polls before it taps the button, which is no longer right once the wait sits in a shared method that leaves the dialog open, so I reword it. The opening comment describes the first and second tests by position. I place the two refusing tests at the end of the class, which keeps those descriptions true, and add a sentence about the last two.

@@ -4,18 +4,23 @@
  * the confirm dialog, and then checks that the number's account is second in the linked list. The
  * second test goes through the add-relation screen with a third-party sign-in whose account has
  * another phone. There the phone screen opens already aimed at this account's number, and
- * confirming moves that number onto the other account. Each run builds unique device names and
- * numbers from System.nanoTime, so entries left in the store by other runs don't match.
+ * confirming moves that number onto the other account. The last two tests get to the same two
+ * questions and close them without agreeing: nothing may be linked, and no number may move. Each
+ * run builds unique device names and numbers from System.nanoTime, so entries left in the store by
+ * other runs don't match.
  */
 package com.galnotec.maccount.auth.phone;
 
 import static com.galnotec.room.zt.RoomScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,12 +55,18 @@
 @Config(application = TestApp.class)
 public class PhoneAuthActivityTest {
 
-    @Test
-    public void linksTheAccountOfTheVerifiedPhone() throws Exception {
+    private BackendServer server;
+    /** The account logged in on the device; set on the Google route only. */
+    private Store.User me;
+    /** The account the user is asked about: the verified number's, or the Google sign-in's. */
+    private Store.User other;
+
+    /** Confirms a fresh number by its SMS code; returns the phone screen with the question to link its account open. */
+    private PhoneAuthActivity verifyPhoneUntilAsked() throws Exception {
         AppSetup.routesAndAnalytics();
         // Making the device name unique gives this run its own "alone:" user in the store.
         String device = "phone-auth-" + System.nanoTime();
-        BackendServer server = RoomTestBackend.loggedIn(device);
+        server = RoomTestBackend.loggedIn(device);
         // Blocking on the login makes the app's session ready before any screen sends requests.
         LoginModel.INSTANCE.loginAloneWithUser(device, 1, "").blockingFirst(); // the app's own session (FUser's token)
         MiscGameApis.register(server);
@@ -84,10 +95,19 @@
         });
         holder.vCodeEt.setText(code[0]);
         holder.loginBtn.performClick();
-        // The login goes through the network, so the test polls until a dialog with a confirm
-        // button is showing before it taps it.
+        // The login goes through the network, so this polls until a dialog with a confirm button is
+        // showing, and leaves it open for the test to answer.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(com.galnotec.live.dialog.R.id.dialog_sure) != null);
+        other = server.store().userFor("phone:" + code[1]);
+        return activity;
+    }
+
+    @Test
+    public void linksTheAccountOfTheVerifiedPhone() throws Exception {
+        PhoneAuthActivity activity = verifyPhoneUntilAsked();
+        // The verified code alone links nothing: the question is still open.
+        assertNotLinked(other);
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(com.galnotec.live.dialog.R.id.dialog_sure).performClick();
         waitFor(activity::isFinishing);
@@ -99,20 +119,18 @@
         // There are two entries: this account, and at index 1 the account the verified number
         // belongs to.
         assertEquals(2, linked.getList().size());
-        assertEquals(server.store().userFor("phone:" + code[1]).userId, linked.getList().get(1).getUserId());
-    }
-
-    /** Linking a Google account bound to another phone: after its change steps the account is bound to this account's phone and linked. */
-    @Test
-    @Config(qualifiers = com.galnotec.live.app.PhoneScreen.QUALIFIERS)
-    public void changesTheLinkedAccountsPhoneToThisOne() throws Exception {
+        assertEquals(other.userId, linked.getList().get(1).getUserId());
+    }
+
+    /** Signs in with a Google account bound to another phone; returns the add-relation screen with its question open. */
+    private AddRelationAbroadActivity signInWithGoogleUntilAsked() throws Exception {
         AppSetup.routesAndAnalytics();
         String run = String.valueOf(System.nanoTime() % 99999999L);
-        BackendServer server = RoomTestBackend.loggedIn("phone-change-" + run);
+        server = RoomTestBackend.loggedIn("phone-change-" + run);
         // "me" is the account logged in above, and "other" is the one the third-party sign-in maps
         // to in the store with type 10.
-        Store.User me = server.store().userFor("alone:phone-change-" + run);
-        Store.User other = server.store().userFor("third:10:" + SignInStandIn.signIn(RuntimeEnvironment.getApplication(), "google").accountId);
+        me = server.store().userFor("alone:phone-change-" + run);
+        other = server.store().userFor("third:10:" + SignInStandIn.signIn(RuntimeEnvironment.getApplication(), "google").accountId);
         // Giving the two users different numbers with the same run suffix means the final equality
         // can only hold if the change step copied this account's number.
         me.mobile = "138" + run;
@@ -126,6 +144,17 @@
         adding.findViewById(R.id.tv_login_terms).performClick();
         adding.findViewById(R.id.login_aboard_google).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        return adding;
+    }
+
+    /** Linking a Google account bound to another phone: after its change steps the account is bound to this account's phone and linked. */
+    @Test
+    @Config(qualifiers = com.galnotec.live.app.PhoneScreen.QUALIFIERS)
+    public void changesTheLinkedAccountsPhoneToThisOne() throws Exception {
+        AddRelationAbroadActivity adding = signInWithGoogleUntilAsked();
+        String ownMobile = other.mobile;
+        // The sign-in alone links nothing: the question is still open.
+        assertNotLinked(other);
         ShadowDialog.getLatestDialog().findViewById(com.galnotec.live.dialog.R.id.dialog_sure).performClick();
 
         // The add-relation screen starts the phone screen for a result, and the test builds it
@@ -135,6 +164,8 @@
         // No number is typed here: a code for "86-" plus this account's number shows up on its
         // own, so the screen sends it for the known phone.
         waitFor(() -> server.store().phoneCodes.containsKey("86-" + me.mobile));
+        // Sending the code moves no number yet; that waits until the code is confirmed.
+        assertEquals(ownMobile, other.mobile);
         activity.viewHolder.vCodeEt.setText(server.store().phoneCodes.get("86-" + me.mobile));
         // The view tree is laid out at phone size under the given name, so the check that the
         // button is visible is made on real positions.
@@ -148,4 +179,41 @@
         AccountUserRelevanceBean linked = RelationAccountModel.getRelationAccountList().blockingFirst();
         assertEquals(other.userId, linked.getList().get(1).getUserId());
     }
+
+    /** Closing the question after the code was verified leaves the number's account unlinked. */
+    @Test
+    public void leavesTheVerifiedPhonesAccountUnlinkedWithoutConsent() throws Exception {
+        PhoneAuthActivity activity = verifyPhoneUntilAsked();
+        closeWithoutAgreeing();
+        // RESULT_OK would tell the host that the link went through.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotLinked(other);
+    }
+
+    /** Closing the question after the Google sign-in leaves that account unlinked and on its own phone. */
+    @Test
+    @Config(qualifiers = com.galnotec.live.app.PhoneScreen.QUALIFIERS)
+    public void leavesTheGoogleAccountAsItWasWithoutConsent() throws Exception {
+        AddRelationAbroadActivity adding = signInWithGoogleUntilAsked();
+        String ownMobile = other.mobile;
+        closeWithoutAgreeing();
+        // The number is changed on the phone screen, so that screen must not be started.
+        assertNull(shadowOf(adding).getNextStartedActivityForResult());
+        assertEquals(ownMobile, other.mobile);
+        assertNotLinked(other);
+    }
+
+    /** Cancels the open question and runs what the cancel posted to the main thread. */
+    private static void closeWithoutAgreeing() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the user is nowhere in the linked list of the account logged in on the device. */
+    private static void assertNotLinked(Store.User user) {
+        AccountUserRelevanceBean linked = RelationAccountModel.getRelationAccountList().blockingFirst();
+        for (int i = 0; i < linked.getList().size(); i++) {
+            assertNotEquals(user.userId, linked.getList().get(i).getUserId());
+        }
+    }
 }
